Every dialog built on this callback wrapper reports all of its input to the activity as user interaction: key presses, key releases and repeats, shortcuts, trackball events and every generic motion event, including each hover move and joystick sample. There is no way for a dialog to say that some of this input should not count. A passive dialog, such as one that only shows progress or media while a mouse rests over it, keeps resetting the activity's idle handling. Each dialog should be able to choose which kinds of input count as interaction. Existing dialogs must keep today's behaviour unless they opt out.

Today the wrapper hard-codes its notification policy. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent call activity.onUserInteraction() unconditionally before delegating. dispatchTouchEvent does so only when event.getAction() equals MotionEvent.ACTION_DOWN. The accessibility, menu, panel, action mode, search and lifecycle methods never notify the activity. Nothing in the class lets anyone change that. The only state is the two final fields, activity and callback, set in the single constructor.

The need comes from that fixed policy meeting input sources that produce continuous streams. A generic motion event arrives for every hover move of a mouse pointer over the dialog and for every joystick sample. Under the present lines each of those calls onUserInteraction. An activity that uses onUserInteraction to drive an idle timer, dim the screen or hide controls therefore never sees the dialog as idle while a pointer merely sits over it. The touch path already shows that the author cared about not over-counting: its comment explains that only ACTION_DOWN counts so a gesture is counted once. For the other sources, though, a dialog has no say at all.

What I want is a per-wrapper selection of which input sources count as interaction, with a default that reproduces today's behaviour exactly. I am modelling it as a bit set of public int constants: INTERACTION_TOUCH, INTERACTION_KEY, INTERACTION_KEY_SHORTCUT, INTERACTION_GENERIC_MOTION and INTERACTION_TRACKBALL. There are also INTERACTION_NONE (zero) and INTERACTION_ALL, the union of the five. Int flags fit the Android API style the file already leans on, such as MotionEvent actions, and they let a dialog write something like INTERACTION_ALL & ~INTERACTION_GENERIC_MOTION without a new type.

One alternative the code suggests is to keep a single policy and rewrite it to count "once per gesture" for every source, the way touch already does. For keys that would mean only ACTION_DOWN with a repeat count of zero. I am not doing that. Trackball rolls, scroll wheel ticks and joystick samples have no reliable gesture start, so any such rule means guessing at timing thresholds. It would also silently change what every existing dialog reports. Letting the dialog choose the sources keeps the per-event rules as they are today and makes the change opt-in.

The second question is where the selection is set. BaseDialog installs the wrapper with the two-argument constructor, new WindowCallbackWrapper(activity, getWindow().getCallback()). A constructor-only option would therefore be out of reach for dialogs built on BaseDialog unless BaseDialog itself changes. So besides a three-argument constructor I am adding setInteractionSources and getInteractionSources. A subclass can then probably cast getWindow().getCallback() back to the wrapper and narrow the sources after installation. Whether anything else re-wraps the window callback afterwards, which would defeat that cast, still has to be checked in BaseDialog's subclasses. The two-argument constructor now delegates with INTERACTION_ALL, so that call keeps compiling and keeps getting exactly today's notifications.

The selection lives in a private int field, interactionSources, rather than a public final field like activity and callback, because it must be mutable for the reason above. I document that it is read and written on the thread that dispatches input to the window. The framework delivers these callbacks on the UI thread, and a dialog would change the setting from its own UI code. I see no reason for volatile or locking. The class is final, so calling the setter from the constructor is safe: no subclass override can run on a half-built object.

The setter rejects any bit outside INTERACTION_ALL with an IllegalArgumentException that includes the offending value. Without that check, a caller passing an unrelated constant, InputDevice.SOURCE_MOUSE being the obvious mix-up, would get a silent and baffling mix of notifications. The check only affects the new constructor and the new setter. The existing constructor passes INTERACTION_ALL and cannot throw.

Each dispatch method now goes through one private helper, notifyInteraction(int source). It calls activity.onUserInteraction() only when that source's bit is set. The order stays as it is: the activity is told first, then the wrapped callback handles the event and its return value is passed back unchanged. The touch method keeps its ACTION_DOWN condition and applies the flag on top, so INTERACTION_TOUCH still means one notification per gesture, not one per event. I keep the condition inside dispatchTouchEvent rather than folding it into the helper, so the helper stays a plain flag test.

Some comments need mending. The file header describes input dispatch as always notifying the activity, so it now says which sources do so is chosen with the INTERACTION_* flags and that all of them do by default. The comment in dispatchGenericMotionEvent says the activity hears of the event before the wrapped callback handles it. It now states that this happens only when generic motion counts as interaction. The touch comment stays accurate as written. The accessibility comment, "Unlike the input methods, this one does not notify the activity", also remains true.

Two examples. First, a key-down for KEYCODE_A reaches dispatchKeyEvent on a wrapper built by BaseDialog. Today onUserInteraction runs once and then callback.dispatchKeyEvent decides the result. With the new lines the sources are INTERACTION_ALL, the INTERACTION_KEY bit is set, and the outcome is identical. Second, a dialog calls setInteractionSources(INTERACTION_ALL & ~INTERACTION_GENERIC_MOTION) and a mouse then produces an ACTION_HOVER_MOVE over it. Today that event would call onUserInteraction. Now dispatchGenericMotionEvent skips the notification and only forwards, so the activity's idle handling is left alone, while a tap on the same dialog still notifies on ACTION_DOWN.

There are edge cases to keep in mind. INTERACTION_NONE turns the wrapper into a pure forwarder, which is legitimate and needs no special case. Key shortcuts and plain key events have separate flags, because the platform probably dispatches a shortcut through dispatchKeyShortcutEvent in addition to the key's own path. A dialog that disables INTERACTION_KEY but keeps INTERACTION_KEY_SHORTCUT may therefore still see shortcut chords counted, and I document that the flags are independent rather than trying to couple them. Changing the sources while a touch gesture is in progress only affects events dispatched after the change. Since touch only ever counts at ACTION_DOWN, nothing is left half-reported.

Nothing else in the class changes: the delegation methods, the action mode overloads with their shadowed parameter, and the public activity and callback fields all stay as they are. BaseDialog needs no change for the default behaviour. Giving it its own knob is a separate decision.

A test should pin down several things. A wrapper from the two-argument constructor reports INTERACTION_ALL from getInteractionSources and calls onUserInteraction exactly as today for each of the five dispatch methods, with touch counting only ACTION_DOWN. Each single flag enables exactly its own method's notification. The wrapped callback's return value passes through whether or not the activity was notified. setInteractionSources throws for a value with an unknown bit, such as 1 << 5, and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Window.Callback decorator that delegates each overridden method to the wrapped callback. Input
  * dispatch methods first call the activity's onUserInteraction, so interaction inside a dialog
- * counts as interaction with the activity. Accessibility, menu, panel, action mode, search and
- * lifecycle callbacks pass straight through and return whatever the wrapped callback returns.
+ * counts as interaction with the activity. Which input sources do so is chosen with the
+ * INTERACTION_* flags; by default all of them do. Accessibility, menu, panel, action mode, search
+ * and lifecycle callbacks pass straight through and return whatever the wrapped callback returns.
  */
 package app.dialog;
 
@@ -19,34 +20,101 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class WindowCallbackWrapper implements Window.Callback {
+    /**
+     * Touch events notify the activity, once per gesture on ACTION_DOWN.
+     */
+    public static final int INTERACTION_TOUCH = 1;
+    /**
+     * Key events passed to dispatchKeyEvent notify the activity.
+     */
+    public static final int INTERACTION_KEY = 1 << 1;
+    /**
+     * Key shortcut events notify the activity. Independent of INTERACTION_KEY.
+     */
+    public static final int INTERACTION_KEY_SHORTCUT = 1 << 2;
+    /**
+     * Generic motion events, such as hover, scroll and joystick events, notify the activity.
+     */
+    public static final int INTERACTION_GENERIC_MOTION = 1 << 3;
+    /**
+     * Trackball events notify the activity.
+     */
+    public static final int INTERACTION_TRACKBALL = 1 << 4;
+    /**
+     * No input notifies the activity; every dispatch method only forwards.
+     */
+    public static final int INTERACTION_NONE = 0;
+    /**
+     * Every input source notifies the activity. This is the default.
+     */
+    public static final int INTERACTION_ALL = INTERACTION_TOUCH | INTERACTION_KEY
+            | INTERACTION_KEY_SHORTCUT | INTERACTION_GENERIC_MOTION | INTERACTION_TRACKBALL;
+
     public final Activity activity;
     /**
      * Must be non-null, because every override dereferences it without a check.
      */
     public final Window.Callback callback;
 
+    /**
+     * Bit set of INTERACTION_* flags. Read and written on the thread that dispatches input to the
+     * window.
+     */
+    private int interactionSources;
+
     public WindowCallbackWrapper(Activity activity, Window.Callback callback) {
+        this(activity, callback, INTERACTION_ALL);
+    }
+
+    /**
+     * Wraps callback and notifies the activity only for the input sources in interactionSources.
+     */
+    public WindowCallbackWrapper(Activity activity, Window.Callback callback,
+            int interactionSources) {
         this.activity = activity;
         this.callback = callback;
+        setInteractionSources(interactionSources);
+    }
+
+    /**
+     * Returns the INTERACTION_* flags whose input currently notifies the activity.
+     */
+    public int getInteractionSources() {
+        return interactionSources;
+    }
+
+    /**
+     * Chooses which input sources notify the activity. Only events dispatched after the call are
+     * affected.
+     */
+    public void setInteractionSources(int interactionSources) {
+        if ((interactionSources & ~INTERACTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown interaction sources: " + interactionSources);
+        this.interactionSources = interactionSources;
+    }
+
+    private void notifyInteraction(int source) {
+        if ((interactionSources & source) != 0)
+            activity.onUserInteraction();
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The activity hears of the event before the wrapped callback handles it, whatever that
-        // callback returns.
-        activity.onUserInteraction();
+        // When generic motion counts as interaction, the activity hears of the event before the
+        // wrapped callback handles it, whatever that callback returns.
+        notifyInteraction(INTERACTION_GENERIC_MOTION);
         return callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        activity.onUserInteraction();
+        notifyInteraction(INTERACTION_KEY);
         return callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        activity.onUserInteraction();
+        notifyInteraction(INTERACTION_KEY_SHORTCUT);
         return callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -61,13 +129,13 @@
         // Only ACTION_DOWN notifies the activity, so a gesture counts once rather than on each
         // move or up event.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            activity.onUserInteraction();
+            notifyInteraction(INTERACTION_TOUCH);
         return callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        activity.onUserInteraction();
+        notifyInteraction(INTERACTION_TRACKBALL);
         return callback.dispatchTrackballEvent(event);
     }
 
